Each time the home screen loads, another round of home, user and quiz collection starts on top of whatever the previous load left running, so an older load can still overwrite newer results. The step readings suffer most: every home update that contains steps starts one more forwarder, and the same Google reading is then sent once per forwarder.

A reload should take the place of the loads before it, and each reading should be forwarded from this screen only once. Forwarding should also end when home no longer has steps or no Google account is linked. The hourly background worker must keep working as it does now.

The root of this is that every piece of loading in this view model is a bare launch in viewModelScope. Nothing keeps the resulting job, so nothing can tell whether a previous one is still active, and nothing can end one before the view model itself goes away. loadScreen calls getHome, getUser and fetchQuiz, and each of them simply launches again.

HomeView calls loadScreen, probably each time its view is set up, while the view model likely outlives a single view. Coming back to the home screen therefore plausibly leaves the old collectors in place beside new ones. If the underlying flows stay open, every update is handled twice after the second load. If they are one-shot requests, a slow first request can still finish after the second and post its older answer last.

The steps path multiplies this further. The home load runs a block on every emission, and when steps is not null that block calls getDailySteps. When the first WorkInfo is BLOCKED, ENQUEUED or RUNNING, getDailySteps collects observeGoogleSteps and passes each non-empty reading to sendSteps. That collection belongs to a fresh coroutine each time, so the count grows with home emissions and not only with calls to loadScreen.

A concrete case: home emits twice with steps present, an account is linked, and the worker is ENQUEUED. Today two coroutines both collect the Google readings. If both collections are still open when a reading with one session arrives, sendSteps is called twice for it; after a third emission it would be three times. With the new behaviour the second emission finds the forwarding job active and leaves it alone, so the same reading leads to one call.

For the three loads I keep one Job each and cancel the previous one before launching the next. The alternative is to ignore a reload while a load is still active, but that is wrong here: if the user flow never completes, a reload would never ask for anything again. Cancelling and starting over means the latest call always does its own fetch, as it does now, and only the superseded work goes away.

Forwarding deserves the opposite policy. Restarting it on each home emission would cancel any sendSteps in progress, and a reading could be lost merely because home refreshed. So forwardGoogleSteps returns early when stepsForwardingJob is active and launches only when there is none or the last one has ended. If observeGoogleSteps turns out to complete after one batch, the job is no longer active and the next home emission starts it again, which matches what happens today.

I separate the check on the worker from the forwarding itself. The worker's state should still be looked up on every home emission with steps, because the work may have been cancelled or have failed since, and then it has to be enqueued again. Guarding all of getDailySteps with a single active job would suppress that for as long as the readings flow stays open. The look-up therefore gets its own job, stepsWorkJob, where a newer look-up replaces an older one still waiting.

The forwarding coroutine has to be launched from viewModelScope and not as a child of the look-up. Otherwise cancelling an outdated look-up would take the forwarder with it, and the look-up would stay active for as long as readings are collected. Calling viewModelScope.launch explicitly inside forwardGoogleSteps gives that independence.

Then there is the stop condition. When steps is null, the present code removes space_activity_walk_id and does nothing else, so a forwarder started by an earlier emission keeps sending. The same holds when isGoogleLinked returns false: getDailySteps just skips its body. Both cases now go through stopDailySteps. With a first emission that has steps and a second that has none, today a later reading can still reach sendSteps; afterwards the collector is cancelled at the second emission and that reading is not sent from here.

The order inside stopDailySteps matters. A look-up may be suspended in await when steps disappear, and if it were left alone it could resume and start forwarding again right after the stop. Cancelling it first closes that gap. A send in progress at that moment is cancelled as well, which I accept, because the screen has just learned that steps no longer apply. I leave the hourly work itself alone, since neither condition cancels it today and the worker is meant to behave as before.

The worker decision reads more simply as a when over the first entry's state, with null standing for an empty list. The outcomes stay the same: an empty list or a state such as SUCCEEDED, FAILED or CANCELLED enqueues the work, and the three live states forward readings. The unique name and the enqueue call are not touched, so work already queued on a device is still found under the same name.

Cancellation must not look like a failure. collectFlow receives an error callback, and in the home, user and steps paths that callback logs. I expect collectFlow to be built on the flow operators, which let cancellation pass through without reporting it, but that still has to be checked: if it catches every Throwable, a reload would log a misleading error. I also assume these callbacks run on the main thread, as viewModelScope does by default, so the plain job properties need no lock; a dispatcher switch inside collectFlow would reopen that question.

For callers nothing changes in shape. The constructor keeps its nine parameters, which the creator and the test modules rely on, and loadScreen keeps its signature, tracks the view first and starts the loads in the same order. What a user could notice is fewer duplicate sends, no late result from a superseded load, and step sending that ends once it no longer applies.

A test should drive the view model with flows it controls. Two home emissions with steps and a live worker should leave exactly one active subscription to the readings, and one reading should give one sendSteps call. A later emission without steps should bring the subscription count to zero, and so should one that arrives after the account is unlinked. Calling loadScreen twice should leave one subscription each on the home, user and quiz flows, and a value pushed through the first, replaced home flow should never reach the home LiveData. One more case should complete the readings flow and check that the next home emission subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: loadScreen records a view, then starts the home, user and quiz loads in
  * viewModelScope, each posting its result to its own LiveData, which the view reads through the
- * read-only properties. The home load writes a preference and, when steps are present, checks the
- * unique periodic steps work: it either forwards Google step readings or enqueues an hourly
- * worker. User actions become navigation directions posted on navigationEvent. quizEntities is
+ * read-only properties. Calling loadScreen again replaces the loads that are still running. The
+ * home load writes a preference and, when steps are present, checks the unique periodic steps
+ * work: it either makes sure that one collector forwards Google step readings or enqueues an
+ * hourly worker. When steps are absent or no Google account is linked, that forwarding stops.
+ * User actions become navigation directions posted on navigationEvent. quizEntities is
  * shared by fetchQuiz and updateQuizItems, so updateQuizItems only shows quizzes after a fetch
  * with a non-empty result.
  */
@@ -56,6 +58,7 @@
 
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -92,6 +95,24 @@
      */
     private var quizEntities: List<ActivityHomeQuizPresentationEntity> =
                                                             emptyList()
+    /**
+     * The latest home, user and quiz loads. Each is null until its first start, and starting a
+     * load cancels the one it replaces, so an older load cannot post over a newer one.
+     */
+    private var homeJob: Job? = null
+    private var userJob: Job? = null
+    private var quizJob: Job? = null
+    /**
+     * The latest look-up of the steps work state. A newer look-up replaces one that is still
+     * waiting for its answer.
+     */
+    private var stepsWorkJob: Job? = null
+    /**
+     * The only collector that forwards Google step readings. Unlike the loads it is not restarted
+     * while active; it outlives a reload of the screen and ends through stopDailySteps or when
+     * the readings themselves end.
+     */
+    private var stepsForwardingJob: Job? = null
     val home: LiveData<HomePresentationEntity> = homeLiveData
     val flags: LiveData<Triple<Boolean, Boolean, Boolean>> = flagsLiveData
     val quizItems: LiveData<List<HomeQuizItem>> = quizItemsLiveData
@@ -124,7 +145,9 @@
     }
 
     private fun fetchQuiz() {
-        viewModelScope.launch {
+        // A quiz load left over from an earlier call must not post after this one.
+        quizJob?.cancel()
+        quizJob = viewModelScope.launch {
             activityUseCase.getHomeQuizzes().collectFlow(
                 {}, {
                     // An empty result becomes one placeholder item of type 0, the same list the
@@ -168,62 +191,78 @@
         }
     }
 
+    private fun forwardGoogleSteps() {
+        // Every collector sends every reading, so a second one would only send duplicates. An
+        // active collector is left alone rather than restarted, which keeps sends in progress
+        // alive; one that has completed or failed is replaced.
+        if (stepsForwardingJob?.isActive == true) {
+            return
+        }
+        // Launched in viewModelScope and not as a child of the look-up, so replacing the look-up
+        // does not end the forwarding.
+        stepsForwardingJob = viewModelScope.launch {
+            // Readings are merged concurrently; results from sendSteps are ignored and only
+            // failures are logged.
+            sportUseCase.observeGoogleSteps().flatMapMerge {
+                // A reading with no steps and no sessions sends nothing and just emits false.
+                if (it.steps.isEmpty() && it.sessions.isEmpty()) {
+                    flow { emit(false) }
+                } else {
+                    sportUseCase.sendSteps(it)
+                }
+            }.collectFlow(
+                {}, {}, {
+                    SQRLogger.logError(it)
+                }
+            )
+        }
+    }
+
     private fun getDailySteps() {
-        // Nothing happens unless a Google account is linked.
+        // The work is only looked up while a Google account is linked; without one, forwarding
+        // that was started earlier ends.
         if (sportUseCase.isGoogleLinked()) {
-            viewModelScope.launch {
+            // The worker is checked on every call, even while readings are being forwarded, so
+            // that work which has died in the meantime is enqueued again.
+            stepsWorkJob?.cancel()
+            stepsWorkJob = viewModelScope.launch {
                 // The same unique name is used to look up the work and to enqueue it, so both
                 // steps point at one work chain.
                 val stepsSchedulerName = "squadeasy-Squadeasy-StepsScheduler"
                 val workInfo = WorkManager
                     .getInstance(context)
                     .getWorkInfosForUniqueWork(stepsSchedulerName).await()
-                // Only the first WorkInfo is checked. BLOCKED, ENQUEUED or RUNNING means the
-                // worker is alive, so readings are forwarded here; any other state, or no work at
-                // all, enqueues it again.
-                if (workInfo.isNotEmpty()) {
-                    if (
-                        workInfo[0].state == WorkInfo.State.BLOCKED ||
-                        workInfo[0].state == WorkInfo.State.ENQUEUED ||
-                        workInfo[0].state == WorkInfo.State.RUNNING
-                    ) {
-                        // Readings are merged concurrently; results from sendSteps are ignored and
-                        // only failures are logged.
-                        sportUseCase.observeGoogleSteps().flatMapMerge {
-                            // A reading with no steps and no sessions sends nothing and
-                            // just emits false.
-                            if (it.steps.isEmpty() && it.sessions.isEmpty()) {
-                                flow { emit(false) }
-                            }
-                            else {
-                                sportUseCase.sendSteps(it)
-                            }
-                        }.collectFlow(
-                            {}, {}, {
-                                SQRLogger.logError(it)
-                            }
-                        )
-                    } else {
-                        enqueueStepsWork(stepsSchedulerName)
-                    }
-                } else {
-                    enqueueStepsWork(stepsSchedulerName)
+                // Only the first WorkInfo is checked, and its state is null when there is no work
+                // at all. BLOCKED, ENQUEUED or RUNNING means the worker is alive, so readings are
+                // forwarded here; anything else enqueues it again.
+                when (workInfo.firstOrNull()?.state) {
+                    WorkInfo.State.BLOCKED,
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.RUNNING -> forwardGoogleSteps()
+                    else -> enqueueStepsWork(stepsSchedulerName)
                 }
             }
+        } else {
+            stopDailySteps()
         }
     }
 
     private fun getHome() {
-        viewModelScope.launch {
+        // Only the home collector is replaced; step forwarding goes on until an emission of the
+        // new one decides otherwise.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             homeUseCase
                 .getHome()
                 .map {
                     when {
                         // Runs on every emission before it is mapped: with no steps the
-                        // walk-activity preference is removed, otherwise it is set to the WALK
-                        // value and getDailySteps starts again.
+                        // walk-activity preference is removed and step forwarding stops,
+                        // otherwise the preference is set to the WALK value and getDailySteps
+                        // checks the worker again.
                         it.steps == null -> {
                             resourcesManager.getPreferencesManager().remove("space_activity_walk_id")
+                            stopDailySteps()
                         }
                         else -> {
                             resourcesManager.getPreferencesManager().put("space_activity_walk_id", ActivityType.WALK.value)
@@ -243,7 +282,9 @@
     }
 
     private fun getUser() {
-        viewModelScope.launch {
+        // As with the other loads, the latest call is the only one that may post.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             userUseCase.getUser().collectFlow(
                 {}, {
                     // Each higher multiplier keeps the flags of the lower ones. Any other value
@@ -259,6 +300,15 @@
                     SQRLogger.logError(it)
                 }, {})
         }
+    }
+
+    private fun stopDailySteps() {
+        // The look-up is cancelled first, so that it cannot start forwarding again once the
+        // collector is gone. The hourly work stays enqueued; only the sending done from here ends.
+        stepsWorkJob?.cancel()
+        stepsWorkJob = null
+        stepsForwardingJob?.cancel()
+        stepsForwardingJob = null
     }
 
     fun openCarouselItem(type : SQDHomeCarouselType, id : String?) {
@@ -344,7 +394,8 @@
 
     fun loadScreen() {
         // The view is tracked first; the three loads then run as separate coroutines, so their
-        // LiveData updates arrive in whatever order their flows emit.
+        // LiveData updates arrive in whatever order their flows emit. Each load cancels its own
+        // predecessor, so calling this again leaves one collector per load.
         analyticsUseCase.trackView(SQDAnalyticsView.HOME)
         getHome()
         getUser()
